Corrupted coral never grows on its own. A random tick can only sprout an ore bud beside it, so a coral network stays exactly as tall and as large as the player built it. That makes the "growing network" idea feel static. Coral inside the mist should now and then grow one more segment straight up. The growth needs a firm height limit so a stalk cannot climb forever. Buds must remain the usual result of a tick, and a coral that is not allowed to grow should keep sprouting buds exactly as it does now.

Today `randomTick` does one thing. After the one-in-`BUD_SPROUT_CHANCE` roll passes, it gathers every side except down whose face is false and whose neighbour is replaceable and misty. It then picks one of those sides at random, places a corrupted ore bud there and sets this coral's face toward it to true. Nothing ever places coral. However long a world runs, the coral blocks are the ones a player placed. The header comment promises a growing network, and that only half holds.

The feature I want is vertical growth. Once a sprout attempt succeeds, a coral can sometimes extend a new coral segment into the space above it instead of sprouting a bud. I am limiting growth to straight up for two reasons. It reads naturally as a stalk, and it gives a simple bound. Sideways growth would need some crowding or distance measure to stop a line of coral from crawling across the mist indefinitely. Any such measure is either expensive to compute or needs a new block state property. A new property would change how the block's states are stored, and I do not want to touch that.

The bound is a column height. A new private helper, `columnHeight`, starts at this coral and walks down with a mutable position for as long as the block there is a `CorruptedCoralBlock`. It stops at the first non-coral block or once the count reaches `MAX_CORAL_HEIGHT`, which I set to 4. Growth is allowed only when the count is strictly below that limit, so a grown column tops out at four segments. Because the walk stops at the limit, the check never reads more than four blocks, however tall a hand-built pillar under it might be. A player who stacks six coral blocks by hand simply gets a top that never grows.

The choice between bud and coral is a second roll, one in `CORAL_GROWTH_CHANCE` with the value 3. It comes after the existing `BUD_SPROUT_CHANCE` roll, so the overall rate of anything happening does not change. The growth attempt goes into a helper, `tryGrowUp`, that returns whether it actually grew. If the roll fails, or the upward side is not free, or the column is already at the limit, the tick falls through to the bud code as it is today. That fall-through matters. Without it, a coral at full height would waste a third of its successful rolls, and the bud rate of tall columns would drop for no visible reason.

The freedom test for a side now lives in `isFreeSide`. It holds the same rule the loop had inline: the face must be false, the neighbour must be replaceable, and `MistFog.isMistAt` must hold for the neighbour's position. Both the bud loop and the upward growth need exactly that test. Keeping one copy means the two can never disagree about what counts as free. The explanatory comment about why true faces are never candidates moves onto that helper. The loop still skips `Direction.DOWN` with its "never sprout downward" remark, and growth never looks down either.

When growth happens, `tryGrowUp` places `this.getConnectionState(level, growPos)` at `pos.above()` with `Block.UPDATE_ALL`. It uses `this` rather than a registry entry, so the new segment is the same block as its parent. `getConnectionState` never reads the block at its own position, only the six neighbours. The new segment therefore sees this coral below it and comes out with its DOWN face true, as well as any other coral or buds already around it. I am updating the comment on `getConnectionState` to say that it serves grown segments as well as player placement.

After the placement, this coral is set with UP true, mirroring the bud path. The neighbour update from the first `setBlock` would probably reach `updateShape` and set that face anyway. Writing it explicitly matches the existing bud code and makes the joined state obvious. A sound plays at the new position, using the vanilla coral placement sound at the same volume so growth is audibly different from a bud.

A worked example with the present lines: a single coral on stone inside the mist, with air on all four horizontal sides and above. When the roll passes, the candidates are north, south, east, west and up. One of them receives a bud, and that is all that can ever happen.

The same coral under the new lines: after the roll passes, the second roll succeeds one time in three. The UP face is false, the air above is replaceable and misty, and `columnHeight` returns 1, which is below 4. So a coral segment appears above, with DOWN true, and the original's UP becomes true. On the other two thirds of passing rolls a bud sprouts exactly as before. From then on the original can no longer grow, because its UP face is true. Only the top segment can.

Second example: a column of four coral. When the top's growth roll succeeds, `columnHeight` counts 4 and stops. `tryGrowUp` returns false, and the tick sprouts a bud on one of the free sides, which may include up. Once a bud sits above, the UP face is true and that column can never grow again unless the bud is removed. That seems like the right interaction: buds cap stalks.

For edge cases, growth requires mist above, just as buds do, so coral outside the mist stays dormant in both respects. A coral whose upper neighbour is something solid but replaceable, such as a plant, can have it replaced, exactly as a bud can today. A coral that sits on a bud or on nothing still counts only itself and any coral below, so a floating coral can still grow up to four segments. That is bounded and harmless. The extra `nextInt` call changes the random sequence slightly, which no saved data depends on.

Nothing outside this file has to change. The constructor and `CODEC` keep taking only properties, so the registration of `CORRUPTED_STONE_CORAL` is untouched. `CorruptedOreBudBlock` still recognises coral through `instanceof CorruptedCoralBlock`, and grown segments satisfy that check. The block state definition is the same six booleans, so existing worlds load unchanged. The header comment and the class Javadoc both describe the random tick, so both need a sentence about upward growth.

A test should pin down several things. `columnHeight` returns 1, 2, 3 and then saturates at 4 for stacks of one to six coral. With the growth roll forced to pass, a free misty space above a short column receives coral, with DOWN true below and UP true on the parent. With the same forced roll and a full column, a bud still appears rather than nothing. And a non-misty space above never receives coral.

@@ -3,8 +3,10 @@
  * when the neighbour on that side is coral, an ore bud or, for the downward face only, a block
  * with a sturdy top. Placement computes all six faces at once through getConnectionState, while
  * updateShape refreshes only the face whose neighbour changed, and both use connectsTo. On a
- * random tick the block may choose one free, replaceable, misty side other than down, place an ore
- * bud there and mark that face as connected.
+ * random tick the block may grow one more coral segment into a free, misty space straight above,
+ * as long as the column of coral it heads is still shorter than the height limit; otherwise it may
+ * choose one free, replaceable, misty side other than down, place an ore bud there and mark that
+ * face as connected.
  */
 package com.drararia.block;
 
@@ -33,13 +35,22 @@
 /**
  * Corrupted coral — a pipe-shaped block that connects to other corrupted coral,
  * to corrupted ore buds and to a sturdy floor below. On rare random ticks it
- * sprouts a CorruptedOreBudBlock into an adjacent free space inside the mist.
+ * sprouts a CorruptedOreBudBlock into an adjacent free space inside the mist,
+ * or now and then grows a new coral segment upward until its column reaches
+ * the height limit.
  */
 public class CorruptedCoralBlock extends PipeBlock {
     public static final MapCodec<CorruptedCoralBlock> CODEC = simpleCodec(CorruptedCoralBlock::new);
 
     // One-in-N chance per random tick of trying to sprout a bud.
     private static final int BUD_SPROUT_CHANCE = 280;
+
+    // Once a sprout attempt succeeds, one-in-N chance that it grows the coral upward instead of
+    // sprouting a bud.
+    private static final int CORAL_GROWTH_CHANCE = 3;
+
+    // Most coral segments, counted from the top down, that a column may reach through growth.
+    private static final int MAX_CORAL_HEIGHT = 4;
 
     @Override
     protected MapCodec<CorruptedCoralBlock> codec() {
@@ -78,7 +89,7 @@
 
     /**
      * The block at pos itself is never read, only its six neighbours, so this works before the
-     * coral is placed.
+     * coral is placed, both for a player's placement and for a segment grown upward.
      */
     public BlockState getConnectionState(BlockGetter level, BlockPos pos) {
         BlockState state = this.defaultBlockState();
@@ -108,18 +119,15 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (random.nextInt(BUD_SPROUT_CHANCE) != 0) return;
 
+        // Growing upward is tried only on some successful rolls, so buds stay the usual outcome;
+        // when the coral cannot grow, the tick falls through to sprouting a bud as before.
+        if (random.nextInt(CORAL_GROWTH_CHANCE) == 0 && this.tryGrowUp(state, level, pos)) return;
+
         List<Direction> freeDirs = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             if (direction == Direction.DOWN) continue; // never sprout downward
-            // A face that is already true touches coral, a bud or sturdy ground, so only
-            // unconnected faces are candidates; the neighbour must also be replaceable, such as
-            // air, and lie inside the mist.
-            if (!state.getValue(PROPERTY_BY_DIRECTION.get(direction))) {
-                BlockPos neighborPos = pos.relative(direction);
-                BlockState neighbor = level.getBlockState(neighborPos);
-                if (neighbor.canBeReplaced() && MistFog.isMistAt(level, neighborPos)) {
-                    freeDirs.add(direction);
-                }
+            if (this.isFreeSide(state, level, pos, direction)) {
+                freeDirs.add(direction);
             }
         }
         // With no candidate side, nothing happens on this tick.
@@ -135,4 +143,47 @@
 
         level.playSound(null, budPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5f, 0.6f);
     }
+
+    /**
+     * Places a new coral segment directly above when that side is free and the column this coral
+     * heads is still shorter than MAX_CORAL_HEIGHT. Returns whether anything grew.
+     */
+    private boolean tryGrowUp(BlockState state, ServerLevel level, BlockPos pos) {
+        if (!this.isFreeSide(state, level, pos, Direction.UP)) return false;
+        if (this.columnHeight(level, pos) >= MAX_CORAL_HEIGHT) return false;
+
+        BlockPos growPos = pos.above();
+        // The new segment reads this coral below it, so its downward face comes out connected.
+        level.setBlock(growPos, this.getConnectionState(level, growPos), Block.UPDATE_ALL);
+        // This coral's upward face is then set to true so that the two segments are joined.
+        level.setBlock(pos, state.setValue(UP, true), Block.UPDATE_ALL);
+
+        level.playSound(null, growPos, SoundEvents.CORAL_BLOCK_PLACE, SoundSource.BLOCKS, 0.5f, 0.6f);
+        return true;
+    }
+
+    /**
+     * A face that is already true touches coral, a bud or sturdy ground, so only unconnected
+     * faces can take new growth; the neighbour must also be replaceable, such as air, and lie
+     * inside the mist.
+     */
+    private boolean isFreeSide(BlockState state, ServerLevel level, BlockPos pos, Direction direction) {
+        if (state.getValue(PROPERTY_BY_DIRECTION.get(direction))) return false;
+        BlockPos neighborPos = pos.relative(direction);
+        return level.getBlockState(neighborPos).canBeReplaced() && MistFog.isMistAt(level, neighborPos);
+    }
+
+    /**
+     * Counts this coral and the unbroken run of coral directly beneath it, stopping at the first
+     * block that is not coral or as soon as MAX_CORAL_HEIGHT is reached.
+     */
+    private int columnHeight(BlockGetter level, BlockPos pos) {
+        int height = 0;
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        while (height < MAX_CORAL_HEIGHT && level.getBlockState(cursor).getBlock() instanceof CorruptedCoralBlock) {
+            height++;
+            cursor.move(Direction.DOWN);
+        }
+        return height;
+    }
 }
